When a reload of the address invalid reason history cache fails, the rows already in memory are lost, and another thread in the middle of an owner lookup can hit a null pointer. A failed reload should leave the earlier data in use. The request that triggered it still gets the exception, and the next request tries again.

Looking up history by owner also walks the whole table once for every new owner. That work should happen once per load, with the same rows in the same order. An owner without an id should always be rejected, even when the table is empty.

The weakness is in the order of steps when the cached data is found stale. The present code first swaps ownerOwnerCache_ for an empty map, then sets mCache_ and aCache_ to null, and only then calls initialize_. The read through factory_.obtain( Criteria.ANY ) happens inside that call, so by the time anything can go wrong with the read, the good data is already gone.

If that read throws, nothing puts the old values back. The caller that triggered the reload gets the exception, which is fair, but the object is left with null fields. A complete set of rows that was slightly out of date is replaced by nothing. For a table of invalid reasons and their history, which probably changes rarely, slightly old rows are far more useful than none.

There is also a race that turns this into a worse error for a bystander. The owner lookup calls checkCache_, and later, in a separate synchronized step, picks up ownerOwnerCache_ and aCache_. Between the two, another thread can start a reload and have it fail. The first thread then receives an empty owner map and a null array, misses in the map, and throws a NullPointerException at all.length. That says nothing about the failed read behind it.

The cure is to build first and publish last. initialize_ should collect everything in local variables, and assign the fields only once the read and all the indexing have finished. If anything throws on the way, the fields still hold what they held before. checkCache_ then has no reason to clear anything, and its reload branch becomes a plain call to initialize_.

The guard at the top of initialize_ has to go with it. It returns early when mCache_ is set, which is why the fields are cleared today before the call. Once the old map is deliberately kept during a reload, that guard would turn every reload into a no-op. The method is private and synchronized, and as far as this flow goes the decision to load belongs to checkCache_, so the guard protects nothing that is still needed.

The timestamp is the subtle part. Today timeWhenCachePrimed_ is assigned before the read, so that changes made during the load count as newer. If I kept the old rows but left that assignment where it is, a failed read would leave old rows with a fresh time, and isCacheCurrent would probably call them current from then on. So the time must still be taken before the read, but into a local, and it may reach the field only together with the rows it describes.

With values: say the rows were primed at 09:00, the table changes at 10:00, and a request at 10:05 finds the cache stale while the read throws. Under the present lines the fields end up null and the time says 10:05. Under the new lines the 09:00 rows and the 09:00 time both remain, the 10:05 caller still gets its exception, and a request at 10:06 is judged against 09:00, so it attempts the load again. This relies on isCacheCurrent deciding from the table's last change and the time it is given, which still has to be checked.

I considered catching the exception and quietly answering from the old rows. I decide against it, because the request that discovers the failure is the only place where the failure shows, and swallowing it would hide a broken data source. Propagating to that one caller keeps today's contract, while threads that already passed their check are served from intact data.

The nested locks in the reload branch exist to let readers finish before the fields are cleared. With nothing cleared, they lose their purpose. A reader picks up a reference to a map or array, and a reload assigns new objects to the fields instead of altering the old ones. A reader that got the earlier objects simply completes with a consistent, slightly older answer. The field assignments stay under this object's monitor, which the owner lookup also takes when it picks up its map.

The owner lookup deserves the same treatment, since it is the one cache filled outside the load. Today each new owner key causes a pass over the full array under the map's lock, and the result is then remembered. The work grows with owners times rows, and lookups for different owners wait for each other. Grouping the rows by owner during the load needs one pass, and the finished map is then only read, so the lookup needs no lock on it.

Take six rows whose owner keys are 10, 20, 10, null, 20, 10. Asking for owners 10, 20 and 30 today makes three passes, eighteen row visits, giving rows 0, 2 and 5, then rows 1 and 4, then an empty array. With the index, one pass of six visits builds the entries for 10 and 20, and the three requests become map lookups with the same rows. The pass has to run forward, because the order of an owner's rows follows the array today and callers may depend on it.

Some details of the lookup need care. Rows with a null owner key match nobody today, so the grouping skips them, which also keeps null out of a TreeMap that would refuse it. An owner with no rows has no entry and gets an empty array. An owner with a null id currently fails in ownerId.equals, but only if the array has at least one row; a TreeMap lookup with a null key always throws the same exception type, so the empty table becomes consistent with the rest. Repeated lookups still hand out the same array for an owner with rows, and the remark warning about that stays.

The price is that every load now does the grouping, even if nobody asks by owner. That is one more pass over rows that are already walked to fill the main map, small beside the read itself. It also means the cast to ReadonlyAddressInvalidReasonHistory happens at load time; the backing factory belongs to that same interface family, so its rows are probably all of that type. Building the index on first use would avoid both, but it would bring back mutable state shared between readers.

Tests can use the protected constructor with a backing factory that can be told to throw. One should load rows, force staleness, make the read fail, and check that the exception reaches the caller, that the fields keep their rows and time, and that the next request reads again and sees new data. Another should use the six rows above and compare contents and order for owners 10, 20 and 30. A last one should pass an owner with a null id against both an empty and a filled table and expect a NullPointerException each time.

@@ -25,11 +25,15 @@
  * All data is cached in memory to avoid database access.
  * <p>
  * When initialized, all data is retrieved and kept in memory until otherwised
- * requested.
+ * requested. A reload that fails leaves the earlier data in place, and the next
+ * request tries again.
  */
 public class AddressInvalidReasonHistoryFactory implements ReadonlyAddressInvalidReasonHistory.Factory
 {
     // Fields
+    /**
+     * When the read behind the cached rows began; a reload that fails does not change it.
+     */
     private Timestamp timeWhenCachePrimed_;
     /**
      * A null manager disables freshness checks, so once loaded the cache is never reloaded.
@@ -49,7 +53,10 @@
 
     // Owner relationship caches
 
-    private Map ownerOwnerCache_ = new TreeMap();
+    /**
+     * Arrays of rows by owner id, built during the load; owners with no rows have no entry.
+     */
+    private Map ownerOwnerCache_ = null;
 
     /**
      * The factory that actually obtains the data.
@@ -90,40 +97,19 @@
         if (manager_.isCacheCurrent(
           "STD_AdrsInvalRsnHistory", timeWhenCachePrimed_ )) { return; }
 
-        // Owner results come from aCache_, so they are dropped before the arrays are replaced.
-        synchronized (ownerOwnerCache_)
-        {
-          ownerOwnerCache_ = new TreeMap();
-
-          synchronized (aCache_)
-          {
-            // Holding the old array and map monitors makes readers already inside those blocks
-            // finish before the fields are cleared.
-            synchronized (mCache_)
-            {
-                // Set null to allow reinitialization
-                mCache_ = null;
-                // Both fields must be null for initialize_ to reload, since it returns early when
-                // mCache_ is set.
-                aCache_ = null;
-
-                // Reinitialize
-                initialize_();
-            }
-          }
-        }
-    }
-    /**
-     * Initializes the local caches.
+        // The present caches and their time stay in place until the load succeeds, so after a
+        // failed read the next check tries again.
+        initialize_();
+    }
+    /**
+     * Loads all rows and replaces the local caches with them. If the load
+     * throws, every cache field keeps its previous value.
      */
     private synchronized void initialize_()
     {
-        // Guards against a second load when the cache is already filled.
-        if (mCache_ != null) { return; }
-
         // Taken before the read, so changes made during the load count as newer and trigger a
         // reload next check.
-        timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+        Timestamp primed = new Timestamp( System.currentTimeMillis() );
         AddressInvalidReasonHistory[] all = factory_.obtain( Criteria.ANY );
         Map cache = new TreeMap();
         // Walks backward; with duplicate keys the earliest element in the array is kept.
@@ -135,9 +121,39 @@
             cache.put( object.getKey(), object );
         }
 
-        // Published only after the map is complete.
+        // Walks forward, so each owner's rows keep the loaded order.
+        Map rowsByOwner = new TreeMap();
+        for (int i=-1, lim = all.length; ++i < lim; )
+        {
+            ReadonlyAddressInvalidReasonHistory current = (ReadonlyAddressInvalidReasonHistory)all[i];
+            Long ownerId = current.getOwnerKey();
+            // Rows with a null owner key belong to no owner.
+            if (ownerId == null) { continue; }
+
+            Vector rows = (Vector)(rowsByOwner.get( ownerId ));
+            if (rows == null)
+            {
+                rows = new Vector();
+                rowsByOwner.put( ownerId, rows );
+            }
+            rows.addElement( current );
+        }
+
+        // Convert each Vector to an array
+        Map ownerCache = new TreeMap();
+        for (Object ownerId : rowsByOwner.keySet())
+        {
+            Vector rows = (Vector)(rowsByOwner.get( ownerId ));
+            AddressInvalidReasonHistory[] owned = new AddressInvalidReasonHistory[rows.size()];
+            rows.copyInto( owned );
+            ownerCache.put( ownerId, owned );
+        }
+
+        // Published only after the maps are complete.
         mCache_ = cache;
         aCache_ = all;
+        ownerOwnerCache_ = ownerCache;
+        timeWhenCachePrimed_ = primed;
     }
 
     // The following methods returns a count.
@@ -375,39 +391,15 @@
         checkCache_();
 
         Map ownerCache;
-        AddressInvalidReasonHistory[] all;
-        synchronized (this) { ownerCache = ownerOwnerCache_; all = aCache_; }
-        // Results per owner are memoized until the next reload replaces this map.
-        synchronized (ownerCache)
-        {
-            // See if we have to process the query
-            AddressInvalidReasonHistory[] result = (AddressInvalidReasonHistory[])
-              (ownerCache.get( owner.getKey() ));
-            // An empty array is cached too, so owners with no history are not rescanned.
-            if (result != null) { return result; }
-
-            // Query must be processed
-            Long ownerId = owner.getId();
-
-            Vector matches = new Vector();
-            for (int i=-1, lim = all.length; ++i < lim; )
-            {
-                ReadonlyAddressInvalidReasonHistory current = (ReadonlyAddressInvalidReasonHistory)all[i];
-                Long currentId = current.getOwnerKey();
-
-                // Called on ownerId, so an owner with a null id throws here; rows with a null
-                // owner key never match.
-                if (ownerId.equals( currentId ) )
-                {    matches.addElement(current); }
-            }
-
-            // Convert Vector to an array
-            result = new AddressInvalidReasonHistory[matches.size()];
-            matches.copyInto( result );
-            // The same array goes to every caller, so a caller changing it changes later results.
-            ownerCache.put( owner.getKey(), result );
-            return result;
-        }
+        synchronized (this) { ownerCache = ownerOwnerCache_; }
+
+        // The map is never changed once published, and takes no null key, so an owner with a
+        // null id throws here.
+        // The same array goes to every caller, so a caller changing it changes later results.
+        AddressInvalidReasonHistory[] result = (AddressInvalidReasonHistory[])
+          (ownerCache.get( owner.getId() ));
+        // Owners with no history have no entry.
+        return (result != null) ? result : new AddressInvalidReasonHistory[0];
     }
 
     static Class readonlyFactoryClass;
